The route map draws a line with a dot at each end, but nothing along it says which way the route was travelled. On a loop, where the two dots sit on top of each other, the direction cannot be read at all. Show the direction of travel along the line itself, sparingly enough that long or tangled routes stay legible, and without covering the start and end dots. The margin around the route is also a fixed pixel count, so on dense screens the end dot can run past the canvas edge; everything drawn should keep the same clearance on every screen.

The drawing today is a stroked line followed by two circles, the end one with MARKER_RADIUS and a smaller start one on top. Direction is carried only by the colour and size of those circles. That works for a route from one place to another, if the reader knows which circle is which. On a loop the circles coincide, and what remains is a dot inside a dot on a closed line, which looks the same clockwise and anticlockwise.

The information is already there, because the path is built in order of travel. I want filled arrowheads on the line, pointing the way the path runs. A colour gradient from start to end would be the other obvious choice, but it needs a legend to be understood and fades into ambiguity where a loop closes. An arrowhead explains itself.

To place them I measure the finished path with PathMeasure instead of putting one on every nth point. Recorded points are probably uneven, dense where someone moved slowly and sparse elsewhere, so counting points would bunch the arrows. Distance along the line gives even spacing whatever the sampling. It also leaves the existing stroke alone, since the same path serves both uses.

For the heading I take two positions on the path, half an arrow behind the centre and half an arrow ahead, and use the chord between them. A tangent at one position would follow whatever tiny segment happens to lie there, and a jittery track could turn an arrow sideways. The chord averages that out over the arrow's own length. It can collapse on a hairpin, where both ends land almost on the same spot, so when it is shorter than half the arrow size I skip that arrow. This also keeps the division by the chord length away from zero.

The size comes from CytoSizes.routeWidth, multiplied by three. The arrows share the line's colour, so they are readable only if they are clearly wider than the line, and a separate dp figure could stop being so if the line width were changed. Reusing the line colour avoids asking the theme for another one. All the arrowheads go into one path and are filled together. Each triangle is wound the same way relative to its heading, so overlapping ones merge instead of cutting holes in each other.

The count needs bounds at both ends. I leave a marker radius free at each end of the line and divide the rest into equal parts of at least 48 dp, with an arrow in the middle of each. A route too short for that still gets one arrow, provided a whole one fits between the markers; otherwise it gets none. At the top I stop at twelve, because a tangled track can be very long inside a small panel and an arrow every 48 dp would bury the line. Beyond twelve the spacing simply widens.

Suppose the density is 2 and the line is 4 dp wide, which makes the arrow size 24 px, the marker radius 12 px and the spacing 96 px. A straight horizontal route of 400 px from (100, 200) to (500, 200) gets only the stroke and the two dots today. With the new drawing, 376 px are usable, which gives three parts and arrow centres at about 75, 200 and 325 px along. The middle arrow has its tip at (312, 200) and its back corners at (288, 212) and (288, 188), so it points right. Reverse the points and it points left. A 30 px route has only 6 px usable, less than one arrow, and keeps just its line and dots.

The margin belongs to the same work. INSET is 12f and goes to fit as raw pixels, while the end marker is 6 dp. At density 3 that radius is 18 px, so if fit keeps points exactly the inset away from the edge, as it probably does, an end point at the extreme of the route puts its dot 6 px beyond the canvas. An arrowhead on a stretch running along that extreme would have the same trouble. Making the inset 12 dp and converting it at the call gives 36 px at density 3, which leaves 18 px beyond the dot. At density 1 the value is still 12. The visible consequence is that routes are drawn slightly smaller on dense screens, which I accept.

Order matters for the dots. The arrows go in after the stroke and before either circle, so if the line bends back past its own start or end, the marker still lies on top. An out-and-back route will show arrows both ways along the same stretch, and that is a truthful picture of it.

The placement arithmetic takes plain floats and touches no canvas, so it is the part most worth pinning down: no arrows for a length of zero or when less than one arrow fits, one centred arrow for a short line, three for the 400 px case above, and never more than twelve. For the drawing, a screenshot of a small loop in both directions would show that the arrows turn round, and a dense-screen one would confirm that the end dot is whole.

@@ -1,8 +1,8 @@
 /*
  * Draws a route inside a full-width, fixed-height bordered map panel. The nullable string goes to
  * RoutePolyline.fit together with the canvas size and an inset. The result supplies the line's
- * points and the start and end positions. When the string is null, or fit returns null, only the
- * empty panel is shown.
+ * points and the start and end positions. Arrowheads along the line show the direction of travel.
+ * When the string is null, or fit returns null, only the empty panel is shown.
  */
 package dev.dralazo.cyto.ui.components
 
@@ -16,9 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
@@ -50,7 +53,7 @@
                 encoded = polyline,
                 width = size.width,
                 height = size.height,
-                inset = INSET,
+                inset = INSET.toPx(),
             ) ?: return@Canvas
 
         val path = Path()
@@ -69,6 +72,8 @@
                     join = StrokeJoin.Round,
                 ),
         )
+        // The arrowheads come before both markers, so they never cover a marker.
+        drawDirectionArrows(route = path, color = lineColor)
         // The end marker is drawn before the smaller start marker, so where the two overlap the
         // start dot stays on top.
         drawCircle(endColor, MARKER_RADIUS.toPx(), Offset(layout.end.x, layout.end.y))
@@ -82,6 +87,50 @@
   }
 }
 
+/** Fills arrowheads along [route], pointing from its first point towards its last. */
+private fun DrawScope.drawDirectionArrows(route: Path, color: Color) {
+  // Sized from the line width, so an arrowhead always stands out from the line it sits on.
+  val arrowSize = CytoSizes.routeWidth.toPx() * ARROW_SCALE
+  val measure = PathMeasure()
+  measure.setPath(route, forceClosed = false)
+  val distances =
+      arrowDistances(measure.length, arrowSize, MARKER_RADIUS.toPx(), ARROW_SPACING.toPx())
+
+  val arrows = Path()
+  distances.forEach { distance ->
+    val tail = measure.getPosition(distance - arrowSize / 2)
+    val tip = measure.getPosition(distance + arrowSize / 2)
+    val chord = tip - tail
+    val chordLength = chord.getDistance()
+    // On a hairpin the two positions nearly meet and give no usable heading.
+    if (chordLength < arrowSize / 2) return@forEach
+
+    val side = Offset(-chord.y, chord.x) / chordLength * (arrowSize / 2)
+    arrows.moveTo(tip.x, tip.y)
+    arrows.lineTo(tail.x + side.x, tail.y + side.y)
+    arrows.lineTo(tail.x - side.x, tail.y - side.y)
+    arrows.close()
+  }
+  drawPath(path = arrows, color = color)
+}
+
+/**
+ * Distances along a line of [length] at which arrowheads are centred. They are evenly spread and
+ * leave [clearance] free at both ends. The list is empty when not even one arrowhead fits.
+ */
+private fun arrowDistances(
+  length: Float,
+  arrowSize: Float,
+  clearance: Float,
+  spacing: Float,
+): List<Float> {
+  val usable = length - 2 * clearance
+  if (usable < arrowSize) return emptyList()
+  val count = (usable / spacing).toInt().coerceIn(1, MAX_ARROWS)
+  val step = usable / count
+  return List(count) { index -> clearance + step * (index + 0.5f) }
+}
+
 /**
  * The surface and the canvas both use this height, so the drawing area fills the panel exactly.
  */
@@ -89,6 +138,9 @@
 private val MARKER_RADIUS = 6.dp
 private val START_MARKER_RADIUS = 3.dp
 /**
- * A plain float rather than dp, because it is passed to fit alongside sizes already in pixels.
+ * In dp like the markers, so they keep the same clearance from the edge on every screen density.
  */
-private const val INSET = 12f
+private val INSET = 12.dp
+private val ARROW_SPACING = 48.dp
+private const val ARROW_SCALE = 3f
+private const val MAX_ARROWS = 12
